When the view model rejects a completed security code, all it can do is call clearText. That empties the grid but leaves the prompt above it unchanged, so the user sees an empty grid and no reason why. The screen should let the view model clear the grid and show a short explanation where the prompt normally sits. The normal set or modify prompt should come back as soon as the user starts typing again. The explanation should survive a configuration change such as rotation. Existing calls to clearText must behave exactly as they do today.

Today the screen has one way to react to a rejected entry. The view model calls `clearText`, which calls `mBinding.gridPasswordNew.clearPassword()`. The prompt in `inputSesurecodeTv` is written once in `onInitToolBalUI` and never touched again. It reads "请设置安全码" when `setSesureCode` equals "securecode" and "请输入新的安全码" otherwise. After a clear, the user sees the same instruction as on first entry, next to an empty grid. They cannot tell whether they mistyped, whether the code was refused, or whether anything happened at all. `onTextChanged` is empty, so typing changes nothing on screen either.

The view model is the one that knows why the entry was thrown away. The activity is the one that owns the text view. So the natural fix is a second `clearText` that takes a message. I keep the existing no-argument `clearText` exactly as it is, clearing the grid only. The view model already calls into this activity, since it is constructed with it, and probably calls `clearText()` today. Those calls keep their current behaviour. The new overload is opt-in.

One alternative is to let the view model write into `mBinding.inputSesurecodeTv` itself. That spreads the prompt logic over two classes. It also leaves nobody responsible for putting the normal prompt back. Another alternative is to change `clearText()` to always reset the prompt. That would quietly alter what existing callers get. If the view model ever sets that text itself, a reset would overwrite it. I avoid both.

To bring the default prompt back I need the choice between the two prompts in one place. The condition `"securecode".equals(setSesureCode)` appears inline in `onInitToolBalUI`. I move that test into a small `isSetMode` helper and pick the prompt string in `getDefaultPrompt`. A `showPrompt` method writes either the pending message or the default prompt. `onInitToolBalUI` keeps choosing the title as before, "安全码" or `R.string.modify_security_code`, and then calls `showPrompt`. On a fresh start no message is pending, so the screen shows exactly the same two texts as now. The `setSesureCode` field stays public and unchanged, because the view model reads it directly.

The pending message lives in a private field, `mClearHint`. It is null while the normal prompt is showing. The overload `clearText(String hint)` first clears the grid. It then stores the hint, treating null or empty as no hint, and calls `showPrompt`. Storing after `clearPassword` matters. If the grid reports the clear as a text change with an empty string, the handler must not wipe a hint that has not been set yet. Passing null therefore also acts as "clear and restore the normal prompt", which is useful after an earlier hint.

Restoring happens in `onTextChanged`. `onInputFinish` fires only when the grid is full. `onTextChanged` is the hook that fires on each keystroke. It was registered on the grid in `initData` along with `onInputFinish`, since the activity implements both methods of `OnPasswordChangedListener`. The restore only runs when a hint is pending and the new text is non-empty. An empty notification, such as one that may come from `clearPassword`, keeps the hint visible. The first real keystroke sets `mClearHint` to null and shows the default prompt. Later keystrokes do nothing because the field is already null, so the text view is not rewritten on every key.

Rotation recreates the activity. `setSesureCode` is read again from the intent extras, so the mode survives. A pending hint would be lost, and the user would again see the bare prompt with no reason. I save `mClearHint` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after the extras, before `initToolbar`. That order matters because `onInitToolBalUI` is probably reached through `initToolbar`, and by then the hint must be in place for `showPrompt` to use it. The grid's own content is left to whatever the grid widget does on recreation. I do not try to restore it here.

Example one: in set mode, with `setSesureCode` equal to "securecode", the view model calls `clearText("两次输入不一致")`. Today the only option is `clearText()`. The grid empties and the prompt still reads "请设置安全码". With the new overload, the grid empties and the prompt reads "两次输入不一致". The user then types "1", so `onTextChanged("1")` fires. `mClearHint` becomes null and the prompt returns to "请设置安全码". Once six, or however many, digits are entered, `onInputFinish` passes them to `handleData` as before.

Example two: in modify mode, with `setSesureCode` null, the view model calls `clearText()`. Before and after the change, only the grid empties, and the prompt stays "请输入新的安全码". If it calls `clearText("")`, the empty string counts as no hint, so the prompt is set to "请输入新的安全码" again.

A test should pin down several things. A fresh start shows the same title and prompt as today in both modes. `clearText()` never touches the prompt text. `clearText(hint)` empties the grid and shows the hint. An empty text change keeps the hint, while a non-empty one restores the mode-specific prompt. A recreated activity with a saved hint shows that hint instead of the default prompt. The comment on the existing `clearText` stays true. The comment in `onInitToolBalUI` now has to describe only the title choice plus the deferred prompt, so I rewrite it.

@@ -26,6 +26,12 @@
      */
     EditSecureCodeNewViewModel mModel = new EditSecureCodeNewViewModel(this);
     public String setSesureCode;
+    private static final String KEY_CLEAR_HINT = "clear_hint";
+    /**
+     * Message shown in place of the prompt after the grid was cleared with a reason; null while the
+     * normal prompt for the current mode is shown.
+     */
+    private String mClearHint;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +49,10 @@
             // screen, which reads it in initData.
             setSesureCode = bundle.getString("securecode");
         }
+        if (savedInstanceState != null) {
+            // Restored before initToolbar so the prompt shows the pending message again.
+            mClearHint = savedInstanceState.getString(KEY_CLEAR_HINT);
+        }
         mToolbarViewModel = new TitlebarViewModel(this);
         mBinding.setBaseActivity(this);
         mBinding.setTitlebarViewModel(mToolbarViewModel);
@@ -51,16 +61,26 @@
 
     @Override
     protected void onInitToolBalUI() {
-        // With "securecode", the title and the prompt both ask the user to set a code. Any other
-        // value, or null, shows the modify title and asks for a new code.
-        if ("securecode".equals(setSesureCode)) {
+        // With "securecode", the title asks the user to set a code. Any other value, or null,
+        // shows the modify title. The prompt follows the same mode unless a message is pending.
+        if (isSetMode()) {
             mToolbarViewModel.toolTitleTv.set("安全码");
-            mBinding.inputSesurecodeTv.setText("请设置安全码");
         } else {
             mToolbarViewModel.toolTitleTv.set(getString(R.string.modify_security_code));
-            mBinding.inputSesurecodeTv.setText("请输入新的安全码");
         }
+        showPrompt();
+    }
 
+    private boolean isSetMode() {
+        return "securecode".equals(setSesureCode);
+    }
+
+    private String getDefaultPrompt() {
+        return isSetMode() ? "请设置安全码" : "请输入新的安全码";
+    }
+
+    private void showPrompt() {
+        mBinding.inputSesurecodeTv.setText(mClearHint != null ? mClearHint : getDefaultPrompt());
     }
 
     @Override
@@ -78,6 +98,11 @@
 
     @Override
     public void onTextChanged(String psw) {
+        // The first keystroke after a cleared entry replaces the message with the normal prompt.
+        if (mClearHint != null && psw != null && psw.length() > 0) {
+            mClearHint = null;
+            showPrompt();
+        }
     }
 
     @Override
@@ -93,4 +118,20 @@
         // Empties the grid so the user can type the code again; the keyboard is not reopened.
         mBinding.gridPasswordNew.clearPassword();
     }
+
+    /**
+     * 清除输入框内容并在提示处显示原因，重新输入时恢复原提示
+     */
+    public void clearText(String hint) {
+        mBinding.gridPasswordNew.clearPassword();
+        // Stored after clearing so an empty text change from the grid does not drop it.
+        mClearHint = (hint == null || hint.length() == 0) ? null : hint;
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEAR_HINT, mClearHint);
+    }
 }
